If the audio fails while it is being prepared in the background, for example because the lesson's stream cannot be reached or the downloaded file is damaged, the player never leaves its "preparing" state. From then on every tap on play only shows "audio is preparing, please wait..." and the lesson cannot be played again without reopening the screen. Errors during playback are not handled either. A failed prepare inside prepareAudio also leaves the pause icon showing.

Any player failure should put the view back into a stopped, retryable state. It should show an error message and restore the play icon.

In prepareAudio, the player gets its data source and then `prepareAsync` is called, after which `playState` becomes 1. Leaving state 1 depends entirely on `PreparedListener` setting state 2. The only failures the method handles are the synchronous ones caught by its three catch blocks. Those blocks write "Error while preparing audio!", delete the local file and leave `playState` as it was. Nothing handles a failure that MediaPlayer reports asynchronously, and for a stream from `lesson.article` that is the likely kind: no network, a bad URL, an unsupported file.

The platform behaviour makes this worse. When a MediaPlayer has no OnErrorListener, or the listener returns false, it calls the OnCompletionListener instead. Here that is `onCompletion`. It fills the seek bar to `maxProgress`, shows the play icon and clears keep-screen-on, so the view looks finished, but `playState` is still 1. `togglePlayback` then takes its first branch on every tap and only shows the "audio is preparing" toast. Take an unreachable stream as an example. Today the first tap shows the pause icon and calls `prepareAudio(true)`, the error arrives, and the bar jumps to 1000 of 1000. After that, every tap only shows the toast. The player itself is also in MediaPlayer's Error state, and calls such as `isPlaying` from `togglePlayback` or `onWindowFocusChanged` are not valid there.

The synchronous path has a smaller flaw. `togglePlayback` sets `ic_pause` before calling `prepareAudio(true)`. When `setDataSource` throws, the pause icon stays even though nothing is playing. If `prepareAudio` is ever called again while the view is already in state 2, a failure leaves state 2 with an unprepared player, and the next tap would call `start` on it.

I plan to make the view itself the player's error listener, as it already is the completion listener. I will register it in the constructor next to `setOnCompletionListener`. All recovery goes into one method that both `onError` and the three catch blocks call. That method stops the progress loop, calls `player.reset()` to leave the Error state, sets `playState` to 0 and clears `resumePending`. It also restores the play icon, clears keep-screen-on, shows the message and deletes the local file at `filePath`. `onError` returns true so that `onCompletion` no longer runs on errors and the bar is no longer faked to full. I could instead detect the failure in `onCompletion` by checking `playState == 1`. That would still mix up real completion and failure, and it would leave the player in its Error state, so a real error listener is the cleaner choice.

Folding the catch blocks into the same method keeps a single definition of "failed". The three blocks already repeat the same four lines, and their text stays "Error while preparing audio!". `onError` passes "Error while playing audio!" when the error comes in state 2 and the preparing message otherwise. Calling `reset` in the synchronous path does no harm, because `prepareAudio` resets first anyway. The comment above the first catch claims `playState` is left unchanged. That becomes false, so I will reword it to say the view returns to state 0. The class header also needs to mention errors as a listener role and as something that stops the progress loop.

With the new code and the same unreachable stream, the error calls `onError` while `playState` is 1. The view shows "Error while preparing audio!" and the play icon, and `playState` is 0. The next tap takes the state-0 branch and calls `prepareAudio(true)` again, so a retry after reconnecting works. Now take a damaged downloaded file that fails mid-playback. `onError` arrives in state 2 and the progress loop is removed. The message reads "Error while playing audio!" and the file is deleted, so the next prepare streams from `lesson.article`. That matches what the catch blocks already do with a bad local file.

There are some edge cases to check. `filePath` is always set before any of these failures, because `prepareAudio` assigns it before `setDataSource`, and `onError` can only follow a prepare. `onError` cannot fire after `onDetachedFromWindow` releases the player. `DownloadCallback` resets the player on its own, which probably does not interact with this. Existing callers keep working: the activity's `prepareAudio(false)`, the tap on the play icon, and `onStopTrackingTouch` all behave as before when nothing fails.

A test should simulate an asynchronous error after a tap, by calling `onError` on the view with `playState` 1. It should check that `playState` becomes 0, that the play icon and the error text are shown, and that another tap starts a new prepare rather than the toast. A second case should raise the error in state 2 and check the playing message and that the progress callbacks are removed.

@@ -1,11 +1,12 @@
 /*
  * Custom Android view that plays a lesson's audio and can download it to local storage. The
  * constructor inflates the play_audio layout, routes the play and download icons to touch
- * listeners, and makes this view the listener for the seek bar and for the player's completion.
+ * listeners, and makes this view the listener for the seek bar and for the player's completion
+ * and errors; any failure returns the view to state 0.
  * Playback moves through playState: togglePlayback calls prepareAudio, which prepares
  * asynchronously from the local file or from lesson.article, and PreparedListener sets state 2 and
  * may start playback. While playing, progressTask reposts itself through handler to refresh the
- * times and the seek bar; completion, seeking and detaching remove it. Here filePath is assigned
+ * times and the seek bar; completion, errors, seeking and detaching remove it. Here filePath is assigned
  * only by prepareAudio, and download and the download icon's listener both read it.
  */
 package app.player;
@@ -40,7 +41,7 @@
 import java.io.IOException;
 
 public class AudioPlayerView extends LinearLayout implements 
-MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
     // MediaPlayer 
     public MediaPlayer player; 
@@ -122,6 +123,8 @@
         // onDetachedFromWindow.
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        // Without an error listener, MediaPlayer reports errors through onCompletion instead.
+        player.setOnErrorListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         playIcon.setOnTouchListener(new PlayTouchListener(this));
         icon.setOnTouchListener(new DownloadTouchListener(this));
@@ -201,30 +204,15 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // The local file is deleted on failure, so the next prepare streams from
-            // lesson.article instead of reusing it; an exception from setDataSource leaves
-            // playState unchanged, so another tap retries.
-            currentTimeView.setText("Error while preparing audio!");
-            File f = new File(filePath);
-            if(f.exists())
-            {
-            	f.delete();
-            }
+            // lesson.article instead of reusing it; the view returns to state 0, so another
+            // tap retries.
+            handleAudioError("Error while preparing audio!");
         } catch (IllegalStateException e) {
         	e.printStackTrace();
-        	currentTimeView.setText("Error while preparing audio!");
-        	File f = new File(filePath);
-            if(f.exists())
-            {
-            	f.delete();
-            }
+        	handleAudioError("Error while preparing audio!");
         } catch (IOException e) {
         	e.printStackTrace();
-        	currentTimeView.setText("Error while preparing audio!");
-        	File f = new File(filePath);
-            if(f.exists())
-            {
-            	f.delete();
-            }
+        	handleAudioError("Error while preparing audio!");
         }
     }
      
@@ -290,6 +278,37 @@
 		
 	}
  
+	/**
+	 * Handles errors reported by the player, including failures of the asynchronous prepare that
+	 * the catch blocks in prepareAudio never see. Returning true keeps the player from calling
+	 * onCompletion afterwards.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		handleAudioError(playState == 2 ? "Error while playing audio!" : "Error while preparing audio!");
+		return true;
+	}
+
+	/**
+	 * Returns the view to state 0 after a failed prepare or a playback error: stops the update
+	 * loop, resets the player out of its error state, restores the play icon, shows message and
+	 * deletes the local file so that the next prepare streams from lesson.article.
+	 */
+	public void handleAudioError(String message) {
+		handler.removeCallbacks(progressTask);
+		player.reset();
+		playState = 0;
+		resumePending = false;
+		playIcon.setImageResource(R.drawable.ic_play);
+		((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		currentTimeView.setText(message);
+		File f = new File(filePath);
+		if(f.exists())
+		{
+			f.delete();
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
